Clearing several footprints takes too many steps. Each row has its own dot, and the dialog behind that dot deletes exactly one item, so removing five products means opening and confirming five dialogs.

Let users pick several products in the same list and delete them together. A long press on a row should start selecting, and a tap should then add or drop rows instead of opening the detail page. Selected rows must be clearly marked. While anything is selected, the dot should offer deletion of the whole selection, without the collect option. With nothing selected, taps and the dot should work as today.

Today every action in this adapter concerns a single item. The listener on rl_content starts ProductDetailActivity, and the listener on more_dot calls showMoreDialog with the id, isCollection and productId of that one row. The delete button in the dialog then calls mPresenter.deleteFootPrint(id) once and dismisses. No state describes a group of rows, so clearing several entries means repeating the same dot, dialog and delete sequence for each one.

The adapter is the right home for the selection. It owns the row listeners and productList, and it already holds the presenter that performs the delete. The constructor can stay as it is, which matters because another adapter creates FootSecondAdapter and assigns it to rv_foot_content. Keeping the selection in a private property also means that each adapter instance has its own: a long press in one list does not reach into another.

I store the selected ids rather than positions. A position stops meaning the same product as soon as productList is replaced, and productList is a var, so that can happen. The id is also exactly what deleteFootPrint takes. With a set of Int, toggling is simple: if removing the id fails, it was not selected, so it gets added.

A replaced list raises one more question, because the set can then contain ids that no longer appear. If the adapter only asked whether the set was empty, a leftover id would keep it in selection mode with no marked row to tap, and the detail page would become unreachable. So I derive the effective selection from productList each time, by taking its non-null ids and keeping those in the set. The same result decides what a tap means and which ids are deleted, so the two cannot disagree.

Entering the mode needs a gesture that rl_content does not use yet, and a long press is the usual one on Android. Its listener returns true, so releasing the finger does not also trigger the click listener and immediately undo the selection. The visible cost is that holding a row and letting go no longer opens the detail page, which is inherent in the request. There is no separate exit control: dropping the last selected row empties the selection, and the next tap navigates again.

For the mark I want something that needs no new layout or drawable. Lowering the alpha of itemView is tempting, but RecyclerView's default item animator manipulates that same property, so the two could fight. Changing the background would mean remembering whatever the layout sets. The product name is safer: a selected row shows a check mark before the name and uses R.color.red_tab, the colour the dialog already uses for the collected state. The check mark keeps the state readable without relying on colour alone.

Recycling makes the reset as important as the mark. A holder that displayed a selected product may be bound to an unselected one next, so the unselected branch has to restore both the text and the colour. I read textColors from the name view once, when the holder is created and before anything has recoloured it, and put that ColorStateList back. Bind and toggle both go through the same helper, so there is one definition of how each state looks.

A toggle affects only the row under the finger, and its listener runs inside the holder bound to that row. I therefore restyle that holder directly and do not notify the adapter, which also avoids another Glide load for the cover. The batch delete is different, because it clears marks on rows that belong to other holders, so there I call notifyDataSetChanged. The header comment says that the adapter never calls a notify method itself, and it has to be corrected along with this.

The dialog needs two variants with the same window setup, cancel button and delete button. Copying the whole function would leave two places to maintain, so the common body becomes a private function that takes the collected state, a delete action and an optional collect action. showMoreDialog keeps its name and parameters and passes the same two presenter calls as before. The batch variant passes null for the collect action, and the collect entry is then hidden.

I leave collecting out of the batch on purpose. A selection can mix products that are collected with products that are not, and the icon can show only one state. Whether collectFootPrint on an already collected product removes it is something the presenter decides, so a batch version might add some items and drop others. Deletion has no such ambiguity.

Take a list whose items have ids 11, 12 and 13. Under the present lines, tapping the dot of 11 and then delete calls deleteFootPrint(11), and 13 needs a second dialog. Under the new lines, a long press on 11 marks it and a tap on 13 marks that too, without starting an activity. Any dot then opens the dialog for 11 and 13, and delete calls deleteFootPrint(11) followed by deleteFootPrint(13). If the user taps 13 again before opening the dialog, only 11 is deleted. With no long press at all, the dot of 12 still leads to showMoreDialog with the fields of 12.

The presenter takes one id at a time, so the batch is a sequence of calls in list order. Each call is probably its own request, and each may refresh the screen, so it still has to be checked that several in quick succession behave well. I clear the selection before the first call, so a refresh triggered by the presenter cannot find old marks. The ids were already copied into their own list when the dot was tapped, so clearing the set does not shorten the loop. An item whose id is null cannot be selected, because there would be nothing to delete it by. The forced non-null reads stay on the single-item path only.

Tests should pin down the rules that are easy to break. A long press followed by a tap on another row must select both and start no activity, and dropping the last selected row must make the next tap navigate. A batch delete must call deleteFootPrint once per selected id, must never call collectFootPrint, and must leave no row marked. Replacing productList with a list that lacks the selected ids must bring back normal taps. A holder rebound from a selected product to an unselected one must show the plain name in its former colour.

@@ -2,7 +2,8 @@
  * Shows footprint products as list rows (cover image, name and price with a ￥ sign) and routes row
  * actions. Tapping the row opens ProductDetailActivity for that product. Tapping the dot opens a
  * bottom dialog whose delete and collect buttons hand the item's ids to the shared FootPresenter.
- * The adapter reads productList by reference and never calls a notify method itself.
+ * A long press selects rows, and while any are selected the dialog deletes all of them at once.
+ * The adapter reads productList by reference and notifies only when a batch delete clears the marks.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -30,6 +31,12 @@
  */
 class FootSecondAdapter(var productList: List<FootPrintData>, var mPresenter: FootPresenter) : RecyclerView.Adapter<FootSecondAdapter.RecyclerViewHolder>() {
 
+    private val selectedIds = mutableSetOf<Int>()
+
+    // Ids that productList no longer holds are ignored, so a replaced list cannot leave the
+    // adapter stuck in selection mode.
+    private fun selectedInList(): List<Int> = productList.mapNotNull { it.id }.filter { it in selectedIds }
+
     /**
      * Binding is delegated to the holder, which reads the item straight from productList at this
      * position.
@@ -53,6 +60,9 @@
 
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Kept from the layout so that an unselected row gets its own name colour back.
+        private val nameColors = itemView.findViewById<TextView>(R.id.tv_goods_name).textColors
+
         fun bind(position: Int) {
             // Each bind sets every view and listener again, so a recycled row keeps nothing from
             // the item it showed before.
@@ -60,11 +70,21 @@
             Glide.with(itemView.context)
                     .load(data.cover)
                     .into(itemView.findViewById<ImageView>(R.id.iv_foot_goods))
-            itemView.findViewById<TextView>(R.id.tv_goods_name).text = data.name
+            showSelection(data)
             itemView.findViewById<TextView>(R.id.tv_discount_price).text = "￥${data.showPriceStr}"
+            val content = itemView.findViewById<RelativeLayout>(R.id.rl_content)
+            // Returning true keeps the release of a long press from also counting as a tap.
+            content.setOnLongClickListener {
+                toggleSelection(data)
+                true
+            }
             // The detail screen receives a fixed position extra of 4 together with this item's
-            // aliasId and merchantId.
-            itemView.findViewById<RelativeLayout>(R.id.rl_content).setOnClickListener {
+            // aliasId and merchantId. While rows are selected, a tap only adds or drops this row.
+            content.setOnClickListener {
+                if (selectedInList().isNotEmpty()) {
+                    toggleSelection(data)
+                    return@setOnClickListener
+                }
                 val intent = Intent(itemView.context, ProductDetailActivity::class.java).apply {
                     putExtra("position", 4)
                     putExtra("aliasId", data.aliasId)
@@ -72,9 +92,16 @@
                 }
                 itemView.context.startActivity(intent)
             }
-            // id, isCollection and productId are forced non-null only when the dot is tapped, so a
-            // null field surfaces on tap rather than during bind.
-            itemView.findViewById<ImageView>(R.id.more_dot).setOnClickListener { showMoreDialog(data.id!!,data.isCollection!!,data.productId!!) }
+            // id, isCollection and productId are forced non-null only when the dot is tapped with
+            // no row selected, so a null field surfaces on tap rather than during bind.
+            itemView.findViewById<ImageView>(R.id.more_dot).setOnClickListener {
+                val selected = selectedInList()
+                if (selected.isEmpty()) {
+                    showMoreDialog(data.id!!,data.isCollection!!,data.productId!!)
+                } else {
+                    showBatchDialog(selected)
+                }
+            }
 
             // The divider is hidden only under the final row, e.g. position 2 of a 3-item list;
             // the else branch restores it because recycled rows keep their old visibility.
@@ -85,11 +112,46 @@
             }
         }
 
+        // Only this row changes, so it is restyled directly without notifying the adapter.
+        private fun toggleSelection(data: FootPrintData) {
+            val id = data.id ?: return
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id)
+            }
+            showSelection(data)
+        }
+
+        private fun showSelection(data: FootPrintData) {
+            val tvName = itemView.findViewById<TextView>(R.id.tv_goods_name)
+            if (data.id in selectedIds) {
+                tvName.text = "✓ ${data.name}"
+                tvName.setTextColor(ofColor(itemView.context,R.color.red_tab))
+            } else {
+                tvName.text = data.name
+                tvName.setTextColor(nameColors)
+            }
+        }
+
+        fun showMoreDialog(id:Int,isCollection:Boolean,productId:Long) {
+            showSheet(isCollection,
+                    { mPresenter.deleteFootPrint(id) },
+                    { mPresenter.collectFootPrint(id,productId) })
+        }
+
+        // The selection is cleared first, so a refresh started by the presenter finds no old marks.
+        private fun showBatchDialog(ids: List<Int>) {
+            showSheet(false, {
+                selectedIds.clear()
+                notifyDataSetChanged()
+                ids.forEach { mPresenter.deleteFootPrint(it) }
+            }, null)
+        }
+
         /**
          * A fresh dialog and layout are built on every tap, so no state carries over from an
-         * earlier dialog.
+         * earlier dialog. Without an onCollect action the collect entry is hidden.
          */
-        fun showMoreDialog(id:Int,isCollection:Boolean,productId:Long) {
+        private fun showSheet(isCollection: Boolean, onDelete: () -> Unit, onCollect: (() -> Unit)?) {
             val dialog = Dialog(itemView.context, R.style.DialogStyle)
             val view = LayoutInflater.from(itemView.context).inflate(R.layout.dialog_foot_more, null)
             dialog.setCanceledOnTouchOutside(true)
@@ -124,15 +186,19 @@
             }
 
             rlCancel.setOnClickListener { dialog.dismiss() }
-            // Each action passes the ids to the presenter and closes the dialog; the row list
-            // itself is not touched here.
+            // Each button runs the action it was given and closes the dialog; productList itself
+            // is not touched here.
             llDelete.setOnClickListener {
-                mPresenter.deleteFootPrint(id)
+                onDelete()
                 dialog.dismiss()
             }
-            llCollection.setOnClickListener {
-                mPresenter.collectFootPrint(id,productId)
-                dialog.dismiss()
+            if (onCollect == null) {
+                llCollection.visibility = View.GONE
+            } else {
+                llCollection.setOnClickListener {
+                    onCollect()
+                    dialog.dismiss()
+                }
             }
         }
 
